The checkout tests cover one cart of two items and one swipe for a 4.00 part with a 1.50 tip. Nothing checks that a cart the buyer has not confirmed stays up with no payment result, that a one-item cart is reported as one item, or that a tip taking a part past the bill total still stays a tip. Each test also builds its own copy of nearly the same checkout, so another case costs dozens of repeated lines. Please cover these cases and let all the tests share one set-up, keeping every present check.

The two tests here check different ends of the buyer checkout. One launches the workflow, confirms the cart and dips a card; the other hands a swipe straight to the reactor's payment-event handler. Both are useful, but each fixes one set of values: a sale of 700 and 300 on the launch side, and a 400 part with a 150 tip on the swipe side. Each also carries its whole set-up inline.

The repetition is what keeps the cases few. Both methods create their own `TransactionTest`, `Features`, `AccountStatusSettings`, `CardReaderHub` and `CardReaderListeners`, then a `ReaderIssueNavigator`, a `SwipeValidator`, a `PaymentInputHandler`, a `HudToaster` opened by reflection, a `TipWorkflow` proxy and a long `RealBuyerCheckoutLauncher_Factory.newInstance` call. A third case written in the same way would repeat all of it, and any change to one of those constructors would have to be made once per test.

Only a few things really differ between the two copies. The launch test passes a clock, a real dip screen handler, a recording `Analytics` and an idle `TenderCompleter`. The swipe test passes a null clock, an idle `EmvDipScreenHandler`, an idle `Analytics` and a `DefaultTenderCompleter` built on the sale. Those are the natural parameters. The rest can be one definition, with the plain collaborators held as fields.

Fields are safe for this because JUnit builds a new instance of the class for every test method, so no hub, sale or recorded list leaks from one case to the next. The class already relies on that for `logged`. Initialising them at construction moves their creation slightly earlier than today; the runner probably has its Android environment ready by then, and in any case I leave the main thread object to be created inside the methods, where it is now.

Order matters in one place. The launch wiring puts its reader in the hub before it creates the objects that read the hub, and I want that to stay so. If every collaborator became a field, the active reader and the dip tracker would be created against an empty hub and see the reader arrive later. That may well be harmless, but I would have to check it, so only the hub itself becomes a field and the objects reading it stay local to each path.

I considered gathering everything into a separate fixture class, or a `@Before` method that wires the full dip path for all tests. The second would give the swipe cases a reader, a real logger and dip screens they have no need of today, which quietly changes what they exercise. The first adds a layer without removing much more. Plain private methods on the test class keep the wiring readable in the place where it already stands, and each call states what is special about its path.

So `launchCheckout` takes the transaction, wires the reader and dip path, launches from `Starting`, subscribes to states and results, and returns the workflow. `newInputHandler` and `newLauncher` hold the code both paths share. `swipeForPartOfABill` takes an amount and a tip, puts a part with those values in edit on a 10.00 split bill, swipes the card and returns the bill payment. `reader` and `dipper` become fields since the dip test needs them after launching.

The `SwipeValidator` deserves care. Today the same instance goes to both the input handler and the launcher in each test. If each helper built its own, the two would no longer share one. Holding it in a field keeps that sharing without yet another parameter on both helpers.

The first new case launches a sale of a single 1000 item, idles the main looper, and expects the last state to be `InBuyerCart` with both flags false, no results, and an item count of 1. Today the only count checked is 2, from 700 and 300, so a launcher that always reported two items would pass. With the new case the same fault fails with 1 expected and 2 found. This rests on `newTransaction` making one item per price, which the two-item case already suggests.

Idling the looper in that case is deliberate. The work is posted there, so without it a checkout that moved itself on to the payment prompt could still look as though it were waiting in the cart. After the looper has run, an `InBuyerCart` state and an empty result list say that only the buyer moves things forward.

The second new case swipes for a 900 part with a 200 tip on the 1000 bill. The part alone fits the bill, but part and tip come to 1100. The tender must show 900 as its amount and 200 as its tip. The present values cannot notice a fault that trims the tip to what is left of the bill: 400 and 150 make 550, well under 1000, so trimming would change nothing. With 900, only 100 is left, and a trimmed tip would show as 100 instead of 200.

I stay away from a part equal to the whole 1000. That would probably complete the bill, and the `DefaultTenderCompleter` here is built with a null last argument that completion might need. I also leave out a part with no tip: whether the tender then reports null or zero would have to be checked first, and guessing would pin the wrong thing.

The existing checks stay as they are. The two-item test still expects `InBuyerCart`, a count of 2, `InPaymentPrompt` after the confirm and exactly one `ProcessSingleTenderEmvDip` for the reader. The first swipe test still calls for 400 and 150, now by passing those values in. Both keep their names, so anything that selects them by name still finds them.

The comments need mending along with the code. The opening comment speaks of the first and the second test and of fixed values, and the class description speaks only of a two-item cart; neither is true once there are four cases. I reword both to describe the launch cases and the swipe cases as groups. Every type the helpers mention is already imported, so the import list does not move.

@@ -1,12 +1,12 @@
 /*
  * Builds the checkout launcher by hand from real card-reader, dip, swipe and payment-input
  * objects. Collaborators the tests do not exercise are null or proxies that answer null, or false
- * for boolean methods. The first test launches the workflow from Starting and watches its states
- * and result. Launching lands in InBuyerCart and logs an EnterBuyerCheckout with two items,
+ * for boolean methods. The launch tests start the workflow from Starting and watch its states and
+ * result. Launching lands in InBuyerCart and logs an EnterBuyerCheckout with the item count,
  * confirming moves to InPaymentPrompt, and a dip on the hub's reader yields one
- * ProcessSingleTenderEmvDip result. The second test calls the reactor's payment-event handler
- * directly with a swipe. The card tender it adds to a split-tender payment keeps the 4.00 amount
- * and the 1.50 tip of the tender in edit. The main looper is idled after each event because the
+ * ProcessSingleTenderEmvDip result. The swipe tests call the reactor's payment-event handler
+ * directly. The card tender it adds to a split-tender payment keeps the amount and the tip of the
+ * tender in edit. The main looper is idled after launching or after each event because the
  * work is posted there.
  */
 package com.squareup.buyercheckout;
@@ -94,7 +94,7 @@
 import shadow.mortar.MortarScope;
 
 /**
- * The buyer checkout of a two-item cart: the buyer sees the cart, confirms it, and the card dipped
+ * The buyer checkout of a cart: the buyer sees the cart, confirms it, and the card dipped
  * at the payment prompt ends the checkout with the EMV payment of the whole sale. A card swiped for
  * a tipped part of a split bill is charged with the tip.
  */
@@ -105,6 +105,22 @@
    * read back in order.
    */
   private final List<Object> logged = new ArrayList<>();
+  /** The states and results of the launched checkout, in order. */
+  private final List<BuyerCheckoutState> states = new ArrayList<>();
+  private final List<TenderPaymentResult> results = new ArrayList<>();
+
+  private final TransactionTest sale = new TransactionTest();
+  private final Features features = idle(Features.class);
+  /** Account status settings built from an empty response, with every feature off. */
+  private final AccountStatusSettings settings = new AccountStatusSettings(null,
+      () -> new AccountStatusResponse.Builder().build(), () -> Locale.US, features, false, null);
+  private final SwipeValidator swipeValidator =
+      new SwipeValidator(settings, new GiftCards(settings, features));
+  private final CardReaderHub hub = new CardReaderHub();
+  private final CardReaderListeners listeners = idle(CardReaderListeners.class);
+  /** The reader in the hub and the handler that takes its dips, both set by launchCheckout. */
+  private CardReaderInfo reader;
+  private DipperEventHandler dipper;
 
   /**
    * Answers each call from the given function. A null answer for a method returning primitive
@@ -128,14 +144,12 @@
     return proxy(type, (name, args) -> null);
   }
 
-  @Test public void theCartIsConfirmedAndADipEndsTheCheckoutWithTheEmvPayment() throws Exception {
-    TransactionTest sale = new TransactionTest();
-    // A sale of two items, which is the item count the EnterBuyerCheckout event reports below.
-    Transaction transaction = sale.newTransaction(700, 300);
-    Features features = idle(Features.class);
-    // Account status settings built from an empty response, with every feature off.
-    AccountStatusSettings settings = new AccountStatusSettings(null,
-        () -> new AccountStatusResponse.Builder().build(), () -> Locale.US, features, false, null);
+  /**
+   * Launches the checkout of the given transaction from Starting, with one reader in the hub that
+   * can be dipped, and records its events, states and results in the fields above.
+   */
+  private Workflow<BuyerCheckoutState, BuyerCheckoutEvent, TenderPaymentResult> launchCheckout(
+      Transaction transaction) throws Exception {
     Analytics analytics = proxy(Analytics.class, (name, args) -> {
       if (name.equals("logEvent")) logged.add(args[0]);
       return null;
@@ -143,10 +157,9 @@
     // Every clock reading returns 1000.
     Clock clock = proxy(Clock.class, (name, args) -> 1000L);
 
-    CardReaderHub hub = new CardReaderHub();
     // One BLE reader of type R6 with id 3. The card reader proxy answers only its id and info, and
     // null for everything else.
-    CardReaderInfo reader = new CardReaderInfo(new CardReaderId(3),
+    reader = new CardReaderInfo(new CardReaderId(3),
         CardReaderInfo.ConnectionType.BLE, "addr3", "R");
     reader.setReaderType(ReaderType.R6);
     CardReader cardReader = proxy(CardReader.class, (name, args) -> {
@@ -158,7 +171,6 @@
     // counter and logger, which all read this hub.
     hub.addCardReader(new CardReaderContext(reader.getCardReaderId(), cardReader, reader, null, null));
 
-    CardReaderListeners listeners = idle(CardReaderListeners.class);
     MainThread mainThread = MainThreadModule.INSTANCE.provideAndroidMainThread();
     ReaderEventLogger logger = new ReaderEventLogger(analytics, idle(OhSnapLogger.class), hub,
         new ReaderSessionIds(() -> "s"), clock, null, listeners, null, null, null, null);
@@ -174,7 +186,7 @@
         sale.tenderInEdit, idle(BuyerFlowStarter.class));
     // Built through the generated factory, with only what the dip path reads supplied. The test
     // later calls this handler's onCardInserted to simulate a dip.
-    DipperEventHandler dipper = DipperEventHandler_Factory.newInstance(settings, null,
+    dipper = DipperEventHandler_Factory.newInstance(settings, null,
         CurrencyCode.USD, features, null, sale.tenderInEdit, activeCardReader, dippedCardTracker,
         null, listeners, null, null, null, logger, mainThread, null, null, transaction, null);
     // Joins the dip handler to an insert/remove processor that hands the dip to the starter.
@@ -182,19 +194,41 @@
         new DefaultEmvCardInsertRemoveProcessor(starter));
     // Entered into a root scope before any dip reaches it.
     dipScreens.onEnterScope(MortarScope.buildRootScope().build("root"));
+    PaymentInputHandler inputHandler =
+        newInputHandler(transaction, mainThread, clock, dippedCardTracker, starter, dipScreens);
+    RealBuyerCheckoutLauncher launcher =
+        newLauncher(inputHandler, transaction, idle(TenderCompleter.class), analytics);
+    Workflow<BuyerCheckoutState, BuyerCheckoutEvent, TenderPaymentResult> checkout =
+        launcher.launch(new BuyerCheckoutState.Starting(false), new WorkflowPool());
+    // Every state is kept, and the assertions read the most recent one.
+    ReactorKt.stateObservable(checkout).subscribe(states::add);
+    ReactorKt.getResult(checkout).subscribe(results::add);
+    return checkout;
+  }
+
+  /**
+   * Combines NFC, visible-only swipes, the dip screens and the starter into an input handler.
+   */
+  private PaymentInputHandler newInputHandler(Transaction transaction, MainThread mainThread,
+      Clock clock, DippedCardTracker dippedCardTracker, SmartPaymentFlowStarter starter,
+      EmvDipScreenHandler dipScreens) {
     // Navigates on a fresh test flow, drops every screen request and uses an idle container.
     ReaderIssueNavigator navigator = new ReaderIssueNavigator(() -> TestFlows.create(new Object()),
         screen -> { }, idle(PosContainer.class));
-    SwipeValidator swipeValidator = new SwipeValidator(settings, new GiftCards(settings, features));
-    // Combines NFC, visible-only swipes, dip screens and the starter into the input handler. The
-    // launcher receives it through a supplier.
-    PaymentInputHandler inputHandler = new PaymentInputHandler(
+    return new PaymentInputHandler(
         new NfcProcessor(mainThread, clock, transaction, hub, listeners), mainThread,
         new SwipeBusWhenVisible(new SwipeBus(), new ActivityVisibilityPresenter()), dipScreens,
         starter, new ReaderHudManager(null), dippedCardTracker, new CardReaderHubUtils(hub),
         transaction, idle(TenderStarter.class), new ReaderIssueScreenRequestSink(navigator),
         navigator, swipeValidator, new GiftCards(settings, features));
-
+  }
+
+  /**
+   * The launcher under test, which receives the input handler through a supplier.
+   */
+  private RealBuyerCheckoutLauncher newLauncher(PaymentInputHandler inputHandler,
+      Transaction transaction, TenderCompleter tenderCompleter, Analytics analytics)
+      throws Exception {
     Res res = idle(Res.class);
     // Built through its first declared constructor, opened with setAccessible and called with
     // three nulls.
@@ -206,8 +240,8 @@
     // Only asLegacyLauncher answers, with an idle launcher, so the tip step does nothing here.
     TipWorkflow tipWorkflow = proxy(TipWorkflow.class,
         (name, args) -> name.equals("asLegacyLauncher") ? tipLauncher : null);
-    RealBuyerCheckoutLauncher launcher = RealBuyerCheckoutLauncher_Factory.newInstance(
-        () -> inputHandler, transaction, sale.tenderInEdit, idle(TenderCompleter.class),
+    return RealBuyerCheckoutLauncher_Factory.newInstance(
+        () -> inputHandler, transaction, sale.tenderInEdit, tenderCompleter,
         idle(CustomerCheckoutSettings.class), analytics,
         new BuyerCartFormatter(features, transaction, res,
             new PerUnitFormatter(idle(com.squareup.text.Formatter.class), () -> Locale.US),
@@ -216,14 +250,12 @@
         idle(StatusBarEventManager.class), idle(TutorialCore.class),
         new PaymentHudToaster(hudToaster, null, res, CurrencyCode.USD), settings, hudToaster,
         features, tipWorkflow, sale.tenderFactory, swipeValidator);
-
+  }
+
+  @Test public void theCartIsConfirmedAndADipEndsTheCheckoutWithTheEmvPayment() throws Exception {
+    // A sale of two items, which is the item count the EnterBuyerCheckout event reports below.
     Workflow<BuyerCheckoutState, BuyerCheckoutEvent, TenderPaymentResult> checkout =
-        launcher.launch(new BuyerCheckoutState.Starting(false), new WorkflowPool());
-    List<BuyerCheckoutState> states = new ArrayList<>();
-    // Every state is kept, and the assertions read the most recent one.
-    ReactorKt.stateObservable(checkout).subscribe(states::add);
-    List<TenderPaymentResult> results = new ArrayList<>();
-    ReactorKt.getResult(checkout).subscribe(results::add);
+        launchCheckout(sale.newTransaction(700, 300));
 
     BuyerCheckoutState.BuyerCheckoutStateData data =
         new BuyerCheckoutState.BuyerCheckoutStateData(false, false);
@@ -246,16 +278,27 @@
     assertEquals(List.of(new TenderPaymentResult.ProcessSingleTenderEmvDip(reader)), results);
   }
 
-  @Test public void aSwipeForATippedPartOfASplitBillChargesTheTip() throws Exception {
-    TransactionTest sale = new TransactionTest();
+  @Test public void aOneItemCartStaysUpUntilTheBuyerConfirms() throws Exception {
+    launchCheckout(sale.newTransaction(1000));
+    // Runs whatever launching posted, so a checkout that moved on by itself would show here.
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(new BuyerCheckoutState.InBuyerCart(
+        new BuyerCheckoutState.BuyerCheckoutStateData(false, false)),
+        states.get(states.size() - 1));
+    assertEquals(List.of(), results);
+    BuyerCheckoutEventStreamEvent.EnterBuyerCheckout enter =
+        (BuyerCheckoutEventStreamEvent.EnterBuyerCheckout) logged.get(0);
+    assertEquals(1, enter.getItemCount());
+  }
+
+  /**
+   * Splits a 10.00 bill, puts a part with the given amount and tip in edit, swipes a card for it at
+   * the payment prompt and returns the bill payment the card tender was added to.
+   */
+  private BillPayment swipeForPartOfABill(long amount, long tip) throws Exception {
     Transaction transaction = sale.newTransaction(1000);
-    // The split-tender bill payment that the swiped tender is checked against below.
     BillPayment payment = transaction.startSplitTenderBillPayment();
-    Features features = idle(Features.class);
-    AccountStatusSettings settings = new AccountStatusSettings(null,
-        () -> new AccountStatusResponse.Builder().build(), () -> Locale.US, features, false, null);
-    CardReaderHub hub = new CardReaderHub();
-    CardReaderListeners listeners = idle(CardReaderListeners.class);
     MainThread mainThread = MainThreadModule.INSTANCE.provideAndroidMainThread();
     ActiveCardReader activeCardReader = new ActiveCardReader(hub);
     DippedCardTracker dippedCardTracker = new DippedCardTracker(hub, listeners);
@@ -263,38 +306,15 @@
         dippedCardTracker, transaction, GlassConfirmController.instance(), null, null, null,
         idle(OfflineModeMonitor.class), null, sale.tenderFactory, new PaymentCounter(hub),
         sale.tenderInEdit, idle(BuyerFlowStarter.class));
-    ReaderIssueNavigator navigator = new ReaderIssueNavigator(() -> TestFlows.create(new Object()),
-        screen -> { }, idle(PosContainer.class));
-    SwipeValidator swipeValidator = new SwipeValidator(settings, new GiftCards(settings, features));
-    PaymentInputHandler inputHandler = new PaymentInputHandler(
-        new NfcProcessor(mainThread, null, transaction, hub, listeners), mainThread,
-        new SwipeBusWhenVisible(new SwipeBus(), new ActivityVisibilityPresenter()),
-        idle(EmvDipScreenHandler.class), starter, new ReaderHudManager(null), dippedCardTracker,
-        new CardReaderHubUtils(hub), transaction, idle(TenderStarter.class),
-        new ReaderIssueScreenRequestSink(navigator), navigator, swipeValidator,
-        new GiftCards(settings, features));
-    TipWorkflow tipWorkflow = proxy(TipWorkflow.class, (name, args) ->
-        name.equals("asLegacyLauncher") ? idle(WorkflowPool.Launcher.class) : null);
-    Res res = idle(Res.class);
-    Constructor<HudToaster> hudToasterConstructor =
-        (Constructor<HudToaster>) HudToaster.class.getDeclaredConstructors()[0];
-    hudToasterConstructor.setAccessible(true);
-    HudToaster hudToaster = hudToasterConstructor.newInstance(null, null, null);
-    RealBuyerCheckoutLauncher launcher = RealBuyerCheckoutLauncher_Factory.newInstance(
-        () -> inputHandler, transaction, sale.tenderInEdit,
+    PaymentInputHandler inputHandler = newInputHandler(transaction, mainThread, null,
+        dippedCardTracker, starter, idle(EmvDipScreenHandler.class));
+    RealBuyerCheckoutLauncher launcher = newLauncher(inputHandler, transaction,
         new DefaultTenderCompleter(sale.tenderFactory, sale.tenderInEdit, transaction, null),
-        idle(CustomerCheckoutSettings.class), idle(Analytics.class),
-        new BuyerCartFormatter(features, transaction, res,
-            new PerUnitFormatter(idle(com.squareup.text.Formatter.class), () -> Locale.US),
-            idle(com.squareup.text.Formatter.class), idle(OfflineModeMonitor.class), CountryCode.US),
-        idle(OfflineModeMonitor.class), new PermissionGatekeeper(idle(EmployeeManagement.class)),
-        idle(StatusBarEventManager.class), idle(TutorialCore.class),
-        new PaymentHudToaster(hudToaster, null, res, CurrencyCode.USD), settings, hudToaster,
-        features, tipWorkflow, sale.tenderFactory, swipeValidator);
-    // The buyer tipped 1.50 on a 4.00 part of the bill, then swipes a card for it.
+        idle(Analytics.class));
+    // The buyer has tipped on this part of the bill, then swipes a card for it.
     SmartCardTenderBuilder part = sale.tenderFactory.createSmartCard();
-    part.setAmount(new Money(400L, CurrencyCode.USD));
-    part.setTip(new Money(150L, CurrencyCode.USD), null);
+    part.setAmount(new Money(amount, CurrencyCode.USD));
+    part.setTip(new Money(tip, CurrencyCode.USD), null);
     // Making this the tender in edit is what the swipe is applied to.
     sale.tenderInEdit.editTender(part);
     // A Visa card read as an encrypted swipe, with its track data and PAN set.
@@ -309,9 +329,23 @@
             new BuyerCheckoutState.BuyerCheckoutStateData(false, false)),
         new TakeSwipePayment(new SwipeEvents.SuccessfulSwipe(null, card, true, true)));
 
+    return payment;
+  }
+
+  @Test public void aSwipeForATippedPartOfASplitBillChargesTheTip() throws Exception {
+    BillPayment payment = swipeForPartOfABill(400L, 150L);
+
     // The added tender keeps the amount and tip apart: 400 as its amount and 150 as its tip, not a
     // single 550.
     assertEquals(new Money(400L, CurrencyCode.USD), payment.requireLastAddedTender().getAmount());
     assertEquals(new Money(150L, CurrencyCode.USD), payment.requireLastAddedTender().getTip());
   }
+
+  @Test public void aTipThatTakesAPartPastTheBillTotalIsChargedInFull() throws Exception {
+    BillPayment payment = swipeForPartOfABill(900L, 200L);
+
+    // Part and tip come to 1100 on a bill of 1000. The tip is not cut to the 100 left of the bill.
+    assertEquals(new Money(900L, CurrencyCode.USD), payment.requireLastAddedTender().getAmount());
+    assertEquals(new Money(200L, CurrencyCode.USD), payment.requireLastAddedTender().getTip());
+  }
 }
